The alarm store can only save one clock at a time, and every save rewrites the whole list with its own synchronous commit. When several clocks change together, for example turning a group on or off or adding a few at once, the list is written once per clock, and a failure part-way leaves only some of the changes on disk. A way to save a whole batch of clocks in one go is wanted. New clocks in the batch must still get distinct ids that are never reused, and saving a single clock must behave exactly as it does now.

Today `write(Clock)` loads the list if needed and opens an editor. A clock with id 0 takes the stored `KEY_NEXT_ID` value (default 1) as its id, is appended, and `id + 1` goes into the same editor. A clock with any other id replaces every entry that has that id. The method then stores the whole list as JSON with `commit()` and returns the result. Each call does the full serialisation and a blocking disk write, and the result covers only that one clock.

Callers probably save clocks one at a time through the action layer, which calls `store.write(clock)` and then reschedules from `store.read()`. A caller that changes many clocks has no choice but to loop over `write`. That means N serialisations and N commits, and it gives no all-or-nothing result: if the third commit fails, the first two are already on disk.

I am adding `writeAll(List<Clock> batch)`, which runs the same per-clock rules over the whole batch and then issues one `editor.putString(...).commit()`. The part that needs care is the id counter. In the present code each new clock reads `prefs().getInt(KEY_NEXT_ID, 1)`. Inside a batch the editor has not been committed yet, so every read would return the same value and two new clocks would get the same id. So I read the counter once into `firstId`, count `nextId` up locally for each new clock, and store `nextId` only if it moved. That keeps the rule that the counter and the list go out in the same commit. It also keeps the counter untouched when only existing clocks were written, which is what happens today.

`write(Clock)` then wraps its clock in a one-element list and calls `writeAll`. I prefer this to keeping two copies of the id and replace logic. The alternative the code hints at is a private per-clock helper that takes the editor, but that still needs the counter threaded through it, and delegation is shorter. Both methods are `synchronized` on the same instance and the monitor is re-entrant, so the nested call is safe. For one clock the result is the same as now. With counter 4 and a new clock, the old lines give id 4, store counter 5 and commit. The new lines read `firstId` 4, assign `nextId++` so the id is 4, see `nextId` 5 differ from 4, store 5 and commit. For a clock with id 2 the old lines never touch the counter. The new lines read it but `nextId` stays equal to `firstId`, so nothing is put. The one difference is an extra preference read, which has no visible effect.

Batch example: counter 6, batch of a new clock, another new clock and a changed clock with id 2. Today this takes three `write` calls and three commits, and the ids come out as 6 and 7. With the new method the ids are 6 and 7, entry 2 is replaced in place, the counter becomes 8, and all of it goes out in one commit whose boolean the caller gets back.

Edge cases. An empty batch still commits the unchanged list and leaves the counter alone, so it returns whatever the commit returns. That is harmless and simpler than a special case. A clock with a nonzero id that is not stored is dropped silently, as `write` does today. I keep that, because changing it would also change single writes. If the same new clock object appears twice in a batch, it gets an id on its first pass and on the second pass it simply replaces itself. If the commit fails, the in-memory list and the ids set on the clock objects are already changed. `write` behaves that way now, and I say so in the new method's doc comment rather than add rollback.

Comments have to follow the code. The comment about the counter and the list sharing one commit moves to where `KEY_NEXT_ID` is now put. The id 0 comment gains a sentence on why the counter is read once per batch. The file header gains a line that a batch shares one commit and one counter update. `read()`, `get`, `delete` and `deleteAll` are untouched, and so is the stored JSON format under `clocks` and `next_id`.

A test should pin down four things. Two new clocks in one `writeAll` get consecutive ids and the stored counter ends one past the last id. A batch of only existing clocks leaves `next_id` as it was. A single `write` of a new clock gives the same id and counter as before. A mixed batch keeps list order, with replaced entries staying in their slots and new ones appended in batch order.

@@ -2,7 +2,8 @@
  * Keeps the clocks as one JSON list in the "alarm_clock" preferences, with a counter that hands
  * out clock ids. The list is loaded lazily on the first get, write or delete. Each write or delete
  * changes the in-memory list and then stores all of it with a synchronous commit, returning
- * whether the commit succeeded.
+ * whether the commit succeeded. A batch of clocks written together shares one commit and one
+ * counter update.
  */
 package com.sellarel.cloud.clock.model;
 
@@ -66,26 +67,43 @@
 
     /** Stores a new clock (it gets an id) or replaces the stored one of the same id. */
     public synchronized boolean write(Clock clock) {
+        List<Clock> one = new ArrayList<Clock>();
+        one.add(clock);
+        return writeAll(one);
+    }
+
+    /**
+     * Stores several clocks with a single commit: each new clock (id 0) gets its own id, each
+     * known id replaces its stored entry. Returns whether the one commit succeeded; the in-memory
+     * list holds the changes either way.
+     */
+    public synchronized boolean writeAll(List<Clock> batch) {
         if (clocks == null) {
             load();
         }
         SharedPreferences.Editor editor = prefs().edit();
         // Id 0 marks a new clock. The counter starts at 1 and only grows, so ids 1, 2, 3… are
-        // never reused after a delete, and 0 and -1 never name a clock.
-        if (clock.getId() == 0) {
-            int id = prefs().getInt(KEY_NEXT_ID, 1);
-            clock.setId(id);
-            // The counter and the list go out in the same editor commit, so a new id is stored
-            // together with its clock.
-            editor.putInt(KEY_NEXT_ID, id + 1);
-            clocks.add(clock);
-        } else {
-            // An existing id replaces its entry in place, keeping the list order.
-            for (int i = 0; i < clocks.size(); i++) {
-                if (clocks.get(i).getId() == clock.getId()) {
-                    clocks.set(i, clock);
+        // never reused after a delete, and 0 and -1 never name a clock. The counter is read once
+        // and counted up here, so several new clocks in one batch get distinct ids.
+        int firstId = prefs().getInt(KEY_NEXT_ID, 1);
+        int nextId = firstId;
+        for (Clock clock : batch) {
+            if (clock.getId() == 0) {
+                clock.setId(nextId++);
+                clocks.add(clock);
+            } else {
+                // An existing id replaces its entry in place, keeping the list order.
+                for (int i = 0; i < clocks.size(); i++) {
+                    if (clocks.get(i).getId() == clock.getId()) {
+                        clocks.set(i, clock);
+                    }
                 }
             }
+        }
+        // The counter and the list go out in the same editor commit, so new ids are stored
+        // together with their clocks. The counter is only touched when a new clock came in.
+        if (nextId != firstId) {
+            editor.putInt(KEY_NEXT_ID, nextId);
         }
         return editor.putString(KEY_CLOCKS, GSON.toJson(clocks)).commit();
     }
